The calendar screen's tests only look at the first row of each list. A wrong weekday or score on any later day, or a second best day bound to the wrong entry, would pass. Navigation is checked only through the period title, so the day rows, best days, score and trend could keep showing the old week after Next or Previous. The best-day button is never checked for the date it sends, and never after the week changes. The tests should cover every row, every day's detail dialog and the refresh after moving between weeks.

The week test reads the activity's own forecast and lays out the three lists at a large fixed size so that every row exists. It asserts that the week list has seven children. After that it compares only child 0 with the first daily score: the weekday name and the luck score. It does the same with the best-days list, checking the count and then only the first best day's label and primary number. Rows 1 to 6 of the week and every best day after the first are never read. An adapter that binds the wrong position, or repeats the first entry, would pass as long as the first row is right.

Navigation has the same gap. The navigation test clicks Next and Previous and compares only the currentPeriodTextView title with a rebuilt string. The title could come straight from a date the view model keeps, and the lists could still show last week's forecast. Nothing in the file ties the rows, the best days, the weekly score or the trend to the week the title names.

The detail dialog is checked only for the first row. The best-day button is checked only for the class it starts and the score extra. The dialog test already shows that the screen sends a special_day_date extra. The button probably goes through the same path, but its date is never checked, and it is never checked after the week has moved on.

I want one shared check that any test can run against any forecast. This gives two private helpers. assertWeekRows lays out the week list, keeps the existing assertion of seven children and adds an assertion that the forecast has seven daily scores. It then checks, for each index, that the row shows that day's full weekday name in the default locale and its score. assertBestDayRows keeps the count check and walks every best day, comparing the label from LuckyCalendarHelper.toWeekdayLabel and the primary number. The original called get(0) on the best days, so an empty list failed there. To keep that, the helper asserts that the list is not empty before the loop.

I prefer helpers to copying the loops into each test. The same checks must run on the start week, on the week after Next and again after going back. Three copies of two loops would soon drift apart. The assertions inside the helper loops carry the row index in their message, so a failure names the row that is wrong.

The week test then calls both helpers where it used to hold the Monday-only lines. The average-score, trend and recommendation checks after them stay as they are. Every check the test made before is still made: the seven-row count, the first row's name and score, the best-days count and the first best day's label and number. Only more rows are added. The comment that called the first score Monday moves into the helper and now describes row i showing daily score i.

For navigation I add a separate test and do not grow the existing one. The existing test also switches to the monthly view, and once that happens the week lists are probably not on screen. The new test records the start date, clicks Next and reads the forecast again from the view model. It asserts that the new week starts seven calendar days after the old one. It then runs both helpers and the score and trend text checks on the new forecast. Finally it clicks Previous and checks that the start date and the rows match the original week again.

Comparing the start dates as Date values would be fragile. A forecast start might carry a time of day, and two forecasts built at different moments would then never be equal. So I add a small dayKey helper. It shifts a date by a number of days with Calendar and formats it as yyyy-MM-dd in Locale.US. It uses the same Calendar.add(DAY_OF_MONTH, …) step as weekText, so the arithmetic matches what the title check already assumes. For example, with weekStart on 2024-06-10, the present test only checks the title "Week of Jun 17 - Jun 23, 2024" after Next. The new test also requires dayKey(weekStart, 7) to be "2024-06-17" and the new forecast's start to format to the same day. Row 0 of the list must then show the weekday and score of that forecast's first daily score.

The dialog check becomes a loop over all seven rows. For each row it clicks the row, takes the latest dialog, checks that it shows and that its message contains "Luck Score: N/100" for that day. It then presses the positive button and checks the score and date extras of the started intent. The positive button of an AlertDialog dismisses it, so the next click opens a fresh dialog. getNextStartedActivity pops one intent each time, so each pass sees its own intent. Two days might share a score, so the message check alone could not tell them apart. The date extra is exact to the millisecond and does tell them apart.

I re-lay the week list before each click and do not hold one RecyclerView across the loop. Opening and closing a dialog could trigger a new layout, and fresh measuring keeps the children in adapter order. With a vertical linear list, child i is adapter position i, and the existing test already relies on that for child 0.

For the best-day button, the existing test gains the date-extra assertion, matching what the dialog path checks. A new test clicks Next first, then reads the first best day of the new forecast, presses the button and checks the class, score and date. If the button kept a best day captured when the screen was created, the score alone might still match by chance, but the date would differ by a week.

Edge cases: the week helper asserts exactly seven daily scores. This is probably how the forecast is built, since the list already always has seven rows and the title spans start plus six days. The best-days loop runs over whatever size the forecast has, so a week with one best day and a week with three are both covered. The dayKey comparison does not depend on time zone, because both sides are formatted in the same default zone through Calendar.

The header comment at the top of the class lists what the tests cover. I extend it to say that every row is checked and that the lists must refresh after moving between weeks, so it stays true. No production code and no other test file needs to change. The only new identifiers are private test helpers and new test methods, and they use only the ids, view model getters and helper classes the file already calls.

@@ -3,8 +3,9 @@
  * It takes the activity's own LuckyCalendarViewModel, so expected values come from the same
  * forecast the screen shows. Helpers drain the main looper after clicks, lay RecyclerViews out at
  * a fixed large size so that their rows exist, and rebuild the period titles the screen should
- * show. The tests cover the week view contents, week and month navigation, the day detail dialog
- * and the intents that open LuckyNumbersActivity.
+ * show. The tests cover the week view contents row by row, week and month navigation, the refresh
+ * of every list after moving to another week, the day detail dialog for each day and the intents
+ * that open LuckyNumbersActivity.
  */
 package com.zalvotec.luckysphere;
 
@@ -94,21 +95,8 @@
         WeeklyLuckForecast forecast = viewModel.getCurrentWeekForecast().getValue();
         assertNotNull(forecast);
 
-        RecyclerView week = laidOut(R.id.weeklyCalendarRecyclerView);
-        // Seven rows, one for each day of the week.
-        assertEquals(7, week.getChildCount());
-        // The first daily score is treated as Monday; its row shows the full weekday name in the
-        // default locale.
-        DayLuckScore monday = forecast.getDailyScores().get(0);
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(monday.getDate()),
-                text(week.getChildAt(0), R.id.dayNameTextView));
-        assertEquals(String.valueOf(monday.getLuckScore()), text(week.getChildAt(0), R.id.luckScoreTextView));
-
-        RecyclerView bestDays = laidOut(R.id.bestDaysRecyclerView);
-        assertEquals(forecast.getBestDays().size(), bestDays.getChildCount());
-        DayLuckScore best = forecast.getBestDays().get(0);
-        assertEquals(LuckyCalendarHelper.toWeekdayLabel(best), text(bestDays.getChildAt(0), R.id.bestDayNameTextView));
-        assertEquals(String.valueOf(best.getPrimaryNumber()), text(bestDays.getChildAt(0), R.id.bestDayNumberTextView));
+        assertWeekRows(forecast);
+        assertBestDayRows(forecast);
 
         // The int cast truncates the average, so 73.8 shows as 73%.
         assertEquals((int) forecast.getAverageLuckScore() + "%", text(R.id.weekLuckScoreTextView));
@@ -123,6 +111,40 @@
                 text(recommendations.getChildAt(0), R.id.recommendationTextView));
     }
 
+    /**
+     * Checks that the week list has one row per daily score and that every row, not only the
+     * first, shows its own day's weekday name and score.
+     */
+    private void assertWeekRows(WeeklyLuckForecast forecast) {
+        RecyclerView week = laidOut(R.id.weeklyCalendarRecyclerView);
+        // Seven rows, one for each day of the week.
+        assertEquals(7, week.getChildCount());
+        assertEquals(7, forecast.getDailyScores().size());
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
+        for (int i = 0; i < 7; i++) {
+            // Row i shows daily score i: the full weekday name in the default locale and the score.
+            DayLuckScore day = forecast.getDailyScores().get(i);
+            View row = week.getChildAt(i);
+            assertEquals("day name in row " + i, dayName.format(day.getDate()), text(row, R.id.dayNameTextView));
+            assertEquals("score in row " + i, String.valueOf(day.getLuckScore()), text(row, R.id.luckScoreTextView));
+        }
+    }
+
+    /** Checks that every best day of the forecast has its own row with its label and number. */
+    private void assertBestDayRows(WeeklyLuckForecast forecast) {
+        assertTrue(!forecast.getBestDays().isEmpty());
+        RecyclerView bestDays = laidOut(R.id.bestDaysRecyclerView);
+        assertEquals(forecast.getBestDays().size(), bestDays.getChildCount());
+        for (int i = 0; i < forecast.getBestDays().size(); i++) {
+            DayLuckScore best = forecast.getBestDays().get(i);
+            View row = bestDays.getChildAt(i);
+            assertEquals("best day name in row " + i, LuckyCalendarHelper.toWeekdayLabel(best),
+                    text(row, R.id.bestDayNameTextView));
+            assertEquals("best day number in row " + i, String.valueOf(best.getPrimaryNumber()),
+                    text(row, R.id.bestDayNumberTextView));
+        }
+    }
+
     @Test
     public void nextAndPreviousMoveByAWeekOrAMonth() {
         Date weekStart = viewModel.getCurrentWeekForecast().getValue().getWeekStartDate();
@@ -145,6 +167,37 @@
         click(R.id.previousPeriodButton);
         click(R.id.previousPeriodButton);
         assertEquals(monthText(pattern, -1), text(R.id.currentPeriodTextView));
+    }
+
+    @Test
+    public void nextWeekRefreshesRowsBestDaysAndScore() {
+        Date weekStart = viewModel.getCurrentWeekForecast().getValue().getWeekStartDate();
+        click(R.id.nextPeriodButton);
+        // The forecast itself moves on by seven days, not just the title.
+        WeeklyLuckForecast next = viewModel.getCurrentWeekForecast().getValue();
+        assertNotNull(next);
+        assertEquals(dayKey(weekStart, 7), dayKey(next.getWeekStartDate(), 0));
+        // Every list and text is rebound to the new week's forecast.
+        assertWeekRows(next);
+        assertBestDayRows(next);
+        assertEquals((int) next.getAverageLuckScore() + "%", text(R.id.weekLuckScoreTextView));
+        assertEquals(next.getWeeklyTrend(), text(R.id.weeklyTrendTextView));
+
+        click(R.id.previousPeriodButton);
+        // Going back restores the original week's rows.
+        WeeklyLuckForecast back = viewModel.getCurrentWeekForecast().getValue();
+        assertNotNull(back);
+        assertEquals(dayKey(weekStart, 0), dayKey(back.getWeekStartDate(), 0));
+        assertWeekRows(back);
+        assertBestDayRows(back);
+    }
+
+    /** Formats the calendar day that lies the given number of days after date, ignoring the time. */
+    private static String dayKey(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     /**
@@ -193,6 +246,31 @@
     }
 
     @Test
+    public void everyDayRowOpensDetailsForItsOwnDay() {
+        WeeklyLuckForecast forecast = viewModel.getCurrentWeekForecast().getValue();
+        for (int i = 0; i < 7; i++) {
+            DayLuckScore day = forecast.getDailyScores().get(i);
+            // The list is laid out again before each click so that child i is still day i.
+            laidOut(R.id.weeklyCalendarRecyclerView).getChildAt(i).performClick();
+            idle();
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertTrue("message for row " + i,
+                    message.getText().toString().contains("Luck Score: " + day.getLuckScore() + "/100"));
+
+            // Scores can repeat between days, so the date extra is what tells the days apart.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LuckyNumbersActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(day.getLuckScore(), started.getIntExtra("special_day_score", -1));
+            assertEquals(day.getDate().getTime(), started.getLongExtra("special_day_date", -1));
+        }
+    }
+
+    @Test
     public void bestDayButtonGeneratesNumbersForTheBestDay() {
         DayLuckScore best = viewModel.getCurrentWeekForecast().getValue().getBestDays().get(0);
         // The button uses the first of the week's best days.
@@ -200,5 +278,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LuckyNumbersActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(best.getLuckScore(), started.getIntExtra("special_day_score", -1));
+        assertEquals(best.getDate().getTime(), started.getLongExtra("special_day_date", -1));
+    }
+
+    @Test
+    public void bestDayButtonFollowsTheShownWeek() {
+        click(R.id.nextPeriodButton);
+        // After moving on a week, the button uses the first best day of the week now shown.
+        DayLuckScore best = viewModel.getCurrentWeekForecast().getValue().getBestDays().get(0);
+        click(R.id.generateNumbersForBestDayButton);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LuckyNumbersActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(best.getLuckScore(), started.getIntExtra("special_day_score", -1));
+        assertEquals(best.getDate().getTime(), started.getLongExtra("special_day_date", -1));
     }
 }
